When a transfer is converted to its detailed view, a caller can pass properties to exclude, but excluding the parent or the children has no effect. Both are still looked up, checked for visibility, converted and set. Callers who only need the transfer itself should be able to leave out either one, independently, and not pay for that work. An excluded parent or child list should simply not be set on the result, which callers already passing those exclusions will notice. Callers who exclude neither must get exactly what they get today.

The conversion takes an array of excluded properties and turns it into a set. It then adds the parent and children constants to that set for its own reasons: the generic fill must not touch these two, because they are set later, after visibility filtering. The set goes to the generic fill, and from then on nothing looks at what the caller asked for. The parent is converted whenever it exists and is visible, and the children are always collected, sorted, filtered and set.

So the exclusion is accepted and then lost for these two properties. The cause is that one set serves two meanings: what the caller does not want, and what the generic step must leave to the later code. Once both constants have been added, the two can no longer be told apart. These are also the properties where an exclusion is worth most, since the children cost one visibility check each plus a conversion for every visible one, and the parent is converted as a full detailed VO.

The answer is to ask the set about both constants right after it is built, before the converter adds its own entries, and keep the answers in two booleans. Those booleans then guard the two later sections. The generic fill still receives both constants in every case, so it keeps skipping them exactly as it does now. The order matters: reading the set after the additions would report both as excluded every time, and no detailed VO would ever get a parent or children.

I could use the return value of the set's add method, which already says whether the entry was new, and save two lines. I prefer the explicit contains checks, because a boolean taken from an add call is easy to misread and this is the point the whole behaviour hangs on. A separate option on the converter would be worse still: callers already have a way to express the wish, and it only needs to be honoured.

Take a transfer with a visible parent and two visible children, dated 3 March and 1 March, converted with only the children constant excluded. Under the present lines the result has the parent and a list of two children, the 1 March one first. Under the new lines the parent is still set, while the child list is neither copied, sorted, checked nor set. With an empty exclusion array both booleans are true, and the same input gives the parent and the same ordered pair as today.

An empty child list needs care. Today the list is set even when no child is visible, and that has to remain so whenever children are wanted; only an explicit exclusion skips the setter. An excluded list is therefore left at whatever the VO starts with, probably null, which is different from an empty list. A caller that passes the children constant today and still reads the list would see the change, so such callers should be checked. The comment saying the list is always set has to be reworded, since it stops being true without that condition.

The exclusion applies only to the VO being filled. The parent is converted through a separate call that receives no exclusions, and I leave that alone: excluding children on a transfer says nothing about the children of its parent. For the parent section I only extend the existing condition, with the new boolean first, so an excluded parent never reaches the visibility check. The opening comment of the file should mention the exclusion too, because it describes which parts get added.

A test should cover four cases: nothing excluded, only the parent, only the children, and both. For each excluded side it should assert that the setter's effect is absent and that the transfer service is not asked about those transfers. It should also pin that a transfer with no visible children still gets an empty list when children are not excluded, and that the date order is kept.

@@ -2,7 +2,8 @@
  * Builds a TransferDetailedVO from a Transfer. The generic fill runs first without parent and
  * children, then the display text, the D and A rates, the visible parent and the visible,
  * date-sorted children are added. Visibility of related transfers is checked through the transfer
- * service.
+ * service. A parent or children that the caller lists among the excluded properties are neither
+ * looked up nor set.
  */
 package org.alnovel.impl.banking;
 
@@ -48,8 +49,11 @@
     @Override
     protected void fill(final Object source, final TransferDetailedVO vo, final Object[] excludingProperties, final InvocationContext.ConversionContext context) {
         // Parent and children are kept out of the generic fill because they are set below, after
-        // the visibility filtering.
+        // the visibility filtering. Whether the caller excluded them as well has to be read before
+        // they are added here, as the set cannot tell the two cases apart afterwards.
         final Set<Object> excluded = CollectionHelper.asSet(excludingProperties);
+        final boolean includeParent = !excluded.contains(TransferDetailedVO.PARENT);
+        final boolean includeChildren = !excluded.contains(TransferDetailedVO.CHILDREN);
         excluded.add(TransferDetailedVO.PARENT);
         excluded.add(TransferDetailedVO.CHILDREN);
         super.fill(source, vo, excluded.toArray(), context);
@@ -72,27 +76,30 @@
 
             // Set the parent
             Transfer parent = transfer.getParent();
-            if (parent != null && transferService.isVisible(parent)) {
+            if (includeParent && parent != null && transferService.isVisible(parent)) {
                 // The parent is converted as a detailed VO, while the children below are converted
                 // as plain TransferVOs.
                 vo.setParent(conversionHandler.convert(TransferDetailedVO.class, parent));
             }
 
             // Set the children
-            final List<Transfer> childTransfers = new ArrayList<>(transfer.getChildren());
-            // Sorts a copy, so the entity's own child collection is not reordered. Ties on date
-            // are broken by id, so the order is stable.
-            childTransfers.sort(Comparator.comparing(Transfer::getDate).thenComparing(t -> t.getId()));
-            final List<TransferVO> children = new ArrayList<>(CollectionHelper.size(childTransfers));
-            if (childTransfers != null) {
-                for (final Transfer child : childTransfers) {
-                    if (transferService.isVisible(child)) {
-                        children.add(conversionHandler.convert(TransferVO.class, child));
+            if (includeChildren) {
+                final List<Transfer> childTransfers = new ArrayList<>(transfer.getChildren());
+                // Sorts a copy, so the entity's own child collection is not reordered. Ties on date
+                // are broken by id, so the order is stable.
+                childTransfers.sort(Comparator.comparing(Transfer::getDate).thenComparing(t -> t.getId()));
+                final List<TransferVO> children = new ArrayList<>(CollectionHelper.size(childTransfers));
+                if (childTransfers != null) {
+                    for (final Transfer child : childTransfers) {
+                        if (transferService.isVisible(child)) {
+                            children.add(conversionHandler.convert(TransferVO.class, child));
+                        }
                     }
                 }
+                // Unless excluded by the caller, always set, even when empty, because the generic
+                // fill was told to skip children.
+                vo.setChildren(children);
             }
-            // Always set, even when empty, because the generic fill was told to skip children.
-            vo.setChildren(children);
         }
     }
 }
